The map guide tests never check what happens when the user changes their mind on the same map. Each way is tried on a freshly opened map. The one switch, from bus to driving, stops at the refused details click. Nothing asserts any of the following: that a new answer replaces the route already drawn instead of stacking on it, that the details follow the latest way or branch, or that a failed search leaves no route behind. Please cover switching ways and branches on one map, and tighten the existing route checks so a stale route or stale details would be caught.

Today every route test checks a map in one state only. drivingAndWalkingRoutesOpenTheirSteps opens a fresh map for each way before choosing it. The bus test picks a way once. stepTextShowsWhenItsPointIsTouched chooses driving once. The route checks then look only at the last overlay: "the chosen route is drawn as the last overlay, above the markers at index 0". That check would still pass if an earlier route stayed in the overlay list beneath the new one. For example, choose driving and then bus. The last overlay is a TransitOverlay, so the assertion holds even with the RouteOverlay from the driving search still drawn underneath. Nothing counts how many routes are on the map.

One switch in the suite is at the end of busRouteOpensPlansAndTheirSteps. It taps the branch marker twice, clicks drive and clicks route-details with no idle() between, and expects the "请选择交通方式" toast. That shows the details are refused while the driving answer is still queued. It stops there. It never runs the looper to let the answer land, so it never checks that the transit route goes away or that the details then open the driving steps. The most common path, changing from one way to another and reading the details, is therefore never exercised to its end.

The error paths have the same gap. In errorPaths and aPositionAbroadHasNoCity the search ends in "未查询到结果", and the test checks only the toast and the refused details. A failed search that still drew something, or one that left a previous route in place, would pass. routeDetailsToAPlaceWithNoAddressEndAtTheEnd does choose bus and then driving on the same map, but it looks only at the started intent and the progress dialog. It never looks at the overlays.

The purpose is one thing: the route shown and the details opened must always belong to the latest search. I am adding a small counting helper, countRoutes. It walks view.getOverlays() and counts entries that are a RouteOverlay or a TransitOverlay. Then every place that chooses a way can assert the count. It is one after a successful answer and zero after a failed one. I iterate the list as Object so no new import is needed, and the instanceof checks use the two overlay types the file already imports. I count both kinds instead of assuming one is a subclass of the other. Where the type of the last overlay matters, I assert RouteOverlay and also that it is not a TransitOverlay, so a driving check cannot be satisfied by a transit overlay.

The second helper, openDetails, wraps the sequence the file repeats: click jib_routeInfo, idle(), take shadowOf(map).getNextStartedActivity(). It also asserts that an intent was started. Today a refused click leaves getNextStartedActivity returning null, and the failure would surface later as a null dereference. The helper makes that an explicit assertion at the click. I use it in the driving/walking test in place of the three inline lines, and I reword the comment there so it still explains why open() builds the list screen by hand.

The third helper, chooseWayAgain, reopens the pop-up on a map that already shows a route. The file already shows how this is done: both the bus test and the second pass of the no-address test tap the marker twice before choosing. chooseWay taps once and asserts the way button is shown. So chooseWayAgain taps once and then calls chooseWay. That keeps chooseWay's early failure when the tap misses and does not copy its body.

The main new case is switchingWaysReplacesTheRouteAndItsDetails. It uses branch 1, because the bus test already relies on that branch giving exactly one transit plan. It chooses driving, records the overlay count and the RouteInfo from the details, then moves through walking, bus and driving again with chooseWayAgain. After each choice it checks three things: the overlay count is unchanged, countRoutes is one, and the last overlay has the right type. The details must follow: the walking list's row 1 uses "步行", the bus details carry a TransitPlanInfo and open TransitPlanListActivity with one plan, and the final driving details match the first driving answer in distance and target. I compare distances with == inside assertTrue because the code only shows getDistance being compared and divided. Whether it is an int or a double, == compiles, and the two-argument double assertEquals would not work. As an example, suppose the markers and one route make two overlays. If the walking answer stacked on the driving one, the count would read three and countRoutes two. Both asserts would then fail, where today's last-overlay check alone would pass.

The second new case, anotherBranchReplacesTheRoute, switches branches instead of ways. It drives to branch 2, then to branch 0 on the same map. It checks that the pop-up no longer shows branch 2's address "杭州市萧山区市心路88号", that only one route is drawn, that the target name in the details differs from the first one, and that the list header reads "我的位置→" plus the new target. Both branches lie roughly seven kilometres from the test position, so distance cannot tell the two routes apart. The target name can. I reopen the pop-up with chooseWayAgain here as well. I am assuming the open pop-up takes one tap to close whichever marker is tapped, and the test will show whether that holds.

The bus test gets its missing ending. After the refused click it runs idle(), expects exactly one route with a RouteOverlay on top and not a TransitOverlay, and opens the details into RouteInfoListActivity with a RouteInfo extra. The refused-click assertion stays exactly where it is, so nothing is loosened. I also fill a small hole in the same test. Row 3 of the transit steps has its icon checked but not its text, although the comment says rows 1 to 3 go walk, bus, walk. I add a startsWith("步行") check for row 3.

In drivingAndWalkingRoutesOpenTheirSteps I assert that the chosen route is the only one. I also pin the middle rows to the RouteInfo itself. routeRowsAreSizedInDip shows that getKeyPointInfos() supplies the rows after the start row. Five rows, as already asserted, means three key points, so rows 1 to 3 must equal the three key points in order. I keep the existing verb check on row 1.

For the error paths I add countRoutes equal to zero in three places: after the early driving search that finds nothing, after the start-equals-end bus search with no plan, and after the bus search from abroad. In routeDetailsToAPlaceWithNoAddressEndAtTheEnd, which already runs bus then driving on one map, I assert after each way that one route is drawn and that the last overlay is a TransitOverlay exactly when w is 0. The second pass is then a real replacement check.

Some comments need mending. The header gains a sentence saying that several tests choose twice on one map and count the route overlays left. The driving test's comment about shadowOf(map) is reworded around openDetails. The comments in errorPaths now mention that no route is drawn. The existing comment that each way runs "on a freshly opened map" stays true, so it stays.

No names other code could rely on change. The tests are additive, the helpers are private, and setUp and tearDown are untouched, so the position properties and the static progress dialog are still reset around the new tests.

@@ -6,6 +6,9 @@
  * tearDown clears them and closes the static progress dialog, so a test that moves the position
  * must do so before the map is opened. The helpers share one pattern: fire an event, then run the
  * main looper with idle() so posted search results and UI updates land before the asserts.
+ * Choosing another way or another branch on the same map must replace the drawn route and the
+ * details with the new search's, so several tests choose twice on one map and count the route
+ * overlays left; a search that finds nothing must leave no route drawn at all.
  */
 package com.tordero.netschool.activity;
 
@@ -114,14 +117,14 @@
 			MapGuideActivity map = openMapFromMain();
 			MapView view = map.findViewById(R.id.mapView);
 			chooseWay(map, 2, ways[w]);
-			// The chosen route is drawn as the last overlay, above the markers at index 0.
+			// The chosen route is drawn as the last overlay, above the markers at index 0, and it is
+			// the only route on the map.
 			assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof RouteOverlay);
-
-			map.findViewById(R.id.jib_routeInfo).performClick();
-			idle();
-			// shadowOf(map) records the started intent instead of launching it, so open() builds
-			// the list screen by hand from it.
-			Intent intent = shadowOf(map).getNextStartedActivity();
+			assertEquals(1, countRoutes(view));
+
+			// openDetails returns the intent shadowOf(map) recorded instead of launching it, so
+			// open() builds the list screen by hand from it.
+			Intent intent = openDetails(map);
 			RouteInfo info = (RouteInfo) intent.getSerializableExtra("routeInfo");
 			// 直线约 7 公里
 			assertTrue(info.getDistance() > 6500 && info.getDistance() < 7500);
@@ -135,6 +138,12 @@
 			// Five rows: the start, three steps, and the target's name as the last row.
 			assertEquals(5, rows.getCount());
 			assertEquals("我的位置", rowText(rows, 0));
+			// Rows 1 to 3 are the route's key points in order, and the first of them uses the way's
+			// verb.
+			assertEquals(3, info.getKeyPointInfos().size());
+			for (int k = 0; k < 3; k++) {
+				assertEquals(info.getKeyPointInfos().get(k), rowText(rows, k + 1));
+			}
 			assertTrue(rowText(rows, 1).contains(verbs[w]));
 			assertEquals(target, rowText(rows, 4));
 		}
@@ -176,6 +185,7 @@
 		assertEquals(R.drawable.icon_nav_foot, rowIcon(rows, 1));
 		assertTrue(rowText(rows, 2).startsWith("乘坐公交"));
 		assertEquals(R.drawable.icon_nav_bus, rowIcon(rows, 2));
+		assertTrue(rowText(rows, 3).startsWith("步行"));
 		assertEquals(R.drawable.icon_nav_foot, rowIcon(rows, 3));
 
 		// 换成自驾，答复还没到：详情不能打开
@@ -187,6 +197,16 @@
 		map.findViewById(R.id.jll_drive).performClick();
 		map.findViewById(R.id.jib_routeInfo).performClick();
 		assertEquals("请选择交通方式", ShadowToast.getTextOfLatestToast());
+
+		// 答复到了：自驾路线取代公交路线，详情打开自驾的步骤
+		idle();
+		assertEquals(1, countRoutes(view));
+		Object last = view.getOverlays().get(view.getOverlays().size() - 1);
+		assertTrue(last instanceof RouteOverlay);
+		assertFalse(last instanceof TransitOverlay);
+		Intent driving = openDetails(map);
+		assertTrue(driving.getSerializableExtra("routeInfo") instanceof RouteInfo);
+		open(driving, RouteInfoListActivity.class);
 	}
 
 	@Test
@@ -208,6 +228,77 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		assertEquals(route.getItem(1).getTitle(), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("继续向"));
+	}
+
+	@Test
+	public void switchingWaysReplacesTheRouteAndItsDetails() {
+		// One map and one branch, with driving, walking, bus and driving again chosen in turn:
+		// each answer takes the place of the route before it, and the details follow the latest
+		// way.
+		MapGuideActivity map = openMapFromMain();
+		MapView view = map.findViewById(R.id.mapView);
+		chooseWay(map, 1, R.id.jll_drive);
+		// The overlay count with one route drawn; no later choice may add to it.
+		int overlays = view.getOverlays().size();
+		assertEquals(1, countRoutes(view));
+		Intent driving = openDetails(map);
+		assertEquals(RouteInfoListActivity.class.getName(), driving.getComponent().getClassName());
+		RouteInfo drive = (RouteInfo) driving.getSerializableExtra("routeInfo");
+
+		// 换成步行：路线换掉，详情是步行的
+		chooseWayAgain(map, 1, R.id.jll_byfoot);
+		assertEquals(overlays, view.getOverlays().size());
+		assertEquals(1, countRoutes(view));
+		assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof RouteOverlay);
+		Activity walking = open(openDetails(map), RouteInfoListActivity.class);
+		ListView rows = walking.findViewById(R.id.jlv_routeinfolist);
+		assertEquals("我的位置", rowText(rows, 0));
+		assertTrue(rowText(rows, 1).contains("步行"));
+
+		// 换成公交：公交路线取代步行路线，详情是方案列表
+		chooseWayAgain(map, 1, R.id.jll_bybus);
+		assertEquals(overlays, view.getOverlays().size());
+		assertEquals(1, countRoutes(view));
+		assertTrue(view.getOverlays().get(view.getOverlays().size() - 1) instanceof TransitOverlay);
+		Intent bus = openDetails(map);
+		assertTrue(bus.getSerializableExtra("transitPlanInfo") instanceof TransitPlanInfo);
+		Activity plans = open(bus, TransitPlanListActivity.class);
+		assertEquals(1, ((ListView) plans.findViewById(R.id.jlv_transitplanlist)).getCount());
+
+		// 再换回自驾：公交路线不能留下，详情和第一次自驾的一样
+		chooseWayAgain(map, 1, R.id.jll_drive);
+		assertEquals(overlays, view.getOverlays().size());
+		assertEquals(1, countRoutes(view));
+		Object last = view.getOverlays().get(view.getOverlays().size() - 1);
+		assertTrue(last instanceof RouteOverlay);
+		assertFalse(last instanceof TransitOverlay);
+		RouteInfo again = (RouteInfo) openDetails(map).getSerializableExtra("routeInfo");
+		assertTrue(drive.getDistance() == again.getDistance());
+		assertEquals(drive.getTargetLocationName(), again.getTargetLocationName());
+	}
+
+	@Test
+	public void anotherBranchReplacesTheRoute() {
+		// A driving route to branch 2, then one to branch 0 on the same map: the second route is
+		// the only one drawn and the details name the new target.
+		MapGuideActivity map = openMapFromMain();
+		MapView view = map.findViewById(R.id.mapView);
+		chooseWay(map, 2, R.id.jll_drive);
+		int overlays = view.getOverlays().size();
+		RouteInfo first = (RouteInfo) openDetails(map).getSerializableExtra("routeInfo");
+
+		// The pop-up moves to branch 0 the same way it comes back after a way is chosen.
+		chooseWayAgain(map, 0, R.id.jll_drive);
+		assertFalse("杭州市萧山区市心路88号".equals(((TextView) map.findViewById(R.id.jtv_cityname)).getText().toString()));
+		assertEquals(overlays, view.getOverlays().size());
+		assertEquals(1, countRoutes(view));
+		Intent details = openDetails(map);
+		RouteInfo second = (RouteInfo) details.getSerializableExtra("routeInfo");
+		// Both branches lie about 7 km away, so the target name, not the distance, tells the two
+		// routes apart.
+		assertFalse(first.getTargetLocationName().equals(second.getTargetLocationName()));
+		Activity list = open(details, RouteInfoListActivity.class);
+		assertEquals("我的位置→" + second.getTargetLocationName(), text(list, R.id.jtv_startToEnd));
 	}
 
 	@Test
@@ -254,8 +345,10 @@
 		tapMarker(view, new GeoPoint(30210000, 120210000));
 		early.findViewById(R.id.jll_drive).performClick();
 		idle();
-		// The search ends in the 'no result found' toast, and the details stay closed.
+		// The search ends in the 'no result found' toast, no route is drawn, and the details stay
+		// closed.
 		assertEquals("未查询到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countRoutes(view));
 		early.findViewById(R.id.jib_routeInfo).performClick();
 		assertEquals("请选择交通方式", ShadowToast.getTextOfLatestToast());
 
@@ -269,6 +362,8 @@
 		tapMarker(here.findViewById(R.id.mapView), new GeoPoint(30210000, 120210000));
 		here.findViewById(R.id.jll_bybus).performClick();
 		idle();
+		// No plan means no transit route on the map either.
+		assertEquals(0, countRoutes(here.findViewById(R.id.mapView)));
 		here.findViewById(R.id.jib_routeInfo).performClick();
 		assertEquals("请选择交通方式", ShadowToast.getTextOfLatestToast());
 
@@ -299,6 +394,8 @@
 		idle();
 		chooseWay(map, 1, R.id.jll_bybus);
 		assertEquals("未查询到结果", ShadowToast.getTextOfLatestToast());
+		// The failed search draws nothing.
+		assertEquals(0, countRoutes(view));
 	}
 
 	@Test
@@ -317,6 +414,10 @@
 			}
 			map.findViewById(ways[w]).performClick();
 			idle();
+			// Whichever way came last is the only route left on the map: transit on the first
+			// pass, driving in its place on the second.
+			assertEquals(1, countRoutes(view));
+			assertEquals(w == 0, view.getOverlays().get(view.getOverlays().size() - 1) instanceof TransitOverlay);
 			map.findViewById(R.id.jib_routeInfo).performClick();
 			idle();
 			// Bus details carry a TransitPlanInfo under 'transitPlanInfo', driving a RouteInfo
@@ -382,6 +483,36 @@
 		idle();
 	}
 
+	/** 已经选过一种方式后再选：先点一下标记让弹出框回来，再照 chooseWay 选 */
+	private static void chooseWayAgain(MapGuideActivity map, int index, int way) {
+		// A map that already shows a route takes two taps on the marker before the way buttons
+		// are back; this makes the first and chooseWay makes the second.
+		MapView view = map.findViewById(R.id.mapView);
+		tapMarker(view, ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(index).getPoint());
+		chooseWay(map, index, way);
+	}
+
+	/** Clicks the route-details button, runs what it posted and returns the intent it started. */
+	private static Intent openDetails(MapGuideActivity map) {
+		map.findViewById(R.id.jib_routeInfo).performClick();
+		idle();
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		// A refused click starts nothing, so a missing intent fails here rather than later.
+		assertTrue(intent != null);
+		return intent;
+	}
+
+	/** The number of route overlays of either kind, driving/walking or transit, on the map. */
+	private static int countRoutes(MapView view) {
+		int routes = 0;
+		for (Object overlay : view.getOverlays()) {
+			if (overlay instanceof RouteOverlay || overlay instanceof TransitOverlay) {
+				routes++;
+			}
+		}
+		return routes;
+	}
+
 	/** 点在标记图片上（图片立在点的上方） */
 	private static void tapMarker(MapView view, GeoPoint point) {
 		// The point is projected at the current zoom and centre; a DOWN and an UP 50 ms apart at
